When a handshake succeeds, the connection keeps whatever retry budget it had left from reaching that session. If the session later drops, the reconnect and relaunch logic resumes counting from those old values. After a hard start it may allow only one reconnect, or none, before it gives up and shuts down with a lost connection. The progress counter also carries on from the old run instead of starting again. Each established session should get the full set of three reconnects per launch and three relaunches. Progress should count from the start for each new run of attempts.

Two counters limit retries. connectRetries counts reconnects within the current launch. Per its comment, retryConnect allows three of them, 1000 ms apart, and then hands over to tryFinish. retryCount counts relaunches. tryFinish allows three, and each relaunch gives connectRetries a fresh set of three. At retryCount 3 it ends progress, clears connecting and shuts down with a connection-lost problem. The field comments say where each counter goes back to 0. PrironoSystem.openSocket resets retryCount, and each relaunch in tryFinish resets connectRetries. Nothing else resets either counter.

The gap shows in handleHandshakeReply. When the reply is prirono-accept, the method builds and executes the session, clears connecting, stores the session factory and ids, and calls the system's tryFinish. It never touches retryCount or connectRetries. Whatever the first connection spent to get there stays spent.

That matters because the same counters also govern a session that drops. When the socket shuts down, the shutdown task probably calls retryConnect with the host and port again. It does not go through openSocket. So a drop long after a good handshake still runs against a budget that the start-up sequence may already have used up.

Here is a concrete case. Suppose the first connection needed all three relaunches, so retryCount is 3. In the third launch the handshake is accepted after two reconnects, so connectRetries is 2. Later the session drops. retryConnect sees connectRetries at 2, which is below 3, so it schedules one reconnect and connectRetries becomes 3. If that fails, retryConnect hands over to tryFinish. tryFinish zeroes connectRetries, finds retryCount at 3, and shuts down. The session gets one reconnect instead of the twelve that three reconnects in the first launch and in each of three relaunches would give.

With the fix, the accept branch returns both counters to 0. The same drop then starts from connectRetries 0 and retryCount 0. It gets three reconnects, then a relaunch that moves retryCount to 1 with three more reconnects, and so on, until retryCount reaches 3 and tryFinish shuts down as before. A connection that never got a session behaves exactly as today.

I put the reset in a small private helper, resetAttempts, that zeroes both fields. The accept branch calls it right after connecting is cleared. Keeping it in one named place makes the intent clear. A later path that also establishes a session can reuse it without copying the two assignments. The helper is private, and the field names stay as they are, because openSocket writes retryCount directly and must keep working.

I considered resetting the counters when the session drops, in the shutdown path, instead of when it is accepted. That spot is worse. The drop is handled by another task that probably only reaches in through the static accessors, and it would need a new reset accessor. It would also mix up a failed reconnect during a retry run with the first loss of a running session. Both reach retryConnect in the same way, so the drop path cannot easily tell them apart. The accepted handshake is the one moment where the connection is known to be healthy, so it is the natural point to restore the budget.

Another option is to reset only retryCount and let tryFinish take care of connectRetries. That would still leave the case above with a single reconnect before the first relaunch, so both counters have to go back to 0.

Progress has the same problem on a smaller scale. endProgress logs "ending progress." when the counter is part way through, but it leaves the value alone. handleHandshakeReply calls endProgress first thing, so a session reached at 70 would log 80 on the first step after a later drop, as if the old run were still going. Setting the counter to 0 at the end of endProgress makes each run start again at 10. The counter is private and only logged, so nothing else depends on its value.

The reset to 0 happens after the logging check, so whether "ending progress." is logged stays exactly as it is. A counter at 1000 still skips the message, and it now becomes 0 instead of waiting for updateProgress to wrap it. The next step is 10 either way. The give-up branch of tryFinish also calls endProgress, and the reset there does no harm because shutdown follows. The deny and protocol-error branches also pass through endProgress and then shut down, so the reset does not matter there either.

I deliberately do not reset the counters on deny or protocol error. Both end in shutdown, and no retry follows from them in this class. The launching and connecting flags also stay as they are. The accept branch already clears connecting, and launching is cleared by its own task. The order in the accept branch stays the same: session set up and executed, connecting cleared, then the new reset, then the session factory and ids, then the system's tryFinish. The reset comes before the system is told about the session, so any drop that follows sees fresh counters.

Several comments become wrong or incomplete with this change and need mending. The class header promises up to three reconnects per launch and three relaunches, and should say that an accepted handshake restores both budgets. The retryCount and connectRetries comments list where each is reset and must now include the accepted handshake. I also extend the tryFinish and retryConnect comments, because their counting only makes sense if a reader knows the counters start over per established session.

A test should drive a connection through failed attempts until retryCount and connectRetries are both non-zero, then feed a prirono-accept reply to handleHandshakeReply. It should assert that both counters read 0. Next it should call retryConnect as a drop would, and check that a reconnect is scheduled and connectRetries reads 1, with no shutdown. A second case should check that a connection with no accepted handshake still shuts down after three relaunches. A third should check that, with a session listener set, the first progress step after endProgress logs 10.

@@ -4,7 +4,8 @@
  * SocketListener with the connect registry. connectTo opens a TCP stream with no proxy and hands
  * the pending stream to ConnectRunnable. Failures go through retryConnect, which makes up to three
  * reconnects per launch 1 s apart, and then tryFinish, which makes up to three relaunches before
- * shutting down with a lost connection. The launching and connecting flags, with the handshake and
+ * shutting down with a lost connection. An accepted handshake restores both budgets, so a session
+ * that drops later starts its retries afresh. The launching and connecting flags, with the handshake and
  * session state, keep attempts from overlapping, and static accessors let the package's tasks read
  * and reset them.
  */
@@ -40,13 +41,14 @@
 	 */
 	protected SessionListener sessionListener;
 	/**
-	 * Relaunches done so far. tryFinish allows three before giving up, and
-	 * PrironoSystem.openSocket resets it to 0.
+	 * Relaunches done so far. tryFinish allows three before giving up. PrironoSystem.openSocket
+	 * resets it to 0, and so does an accepted handshake, so that a session that drops later gets
+	 * three relaunches of its own.
 	 */
 	int retryCount = 0;
 	/**
-	 * Reconnects made within the current launch. retryConnect allows three, and each relaunch in
-	 * tryFinish resets it to 0.
+	 * Reconnects made within the current launch. retryConnect allows three. Each relaunch in
+	 * tryFinish resets it to 0, and so does an accepted handshake.
 	 */
 	int connectRetries = 0;
 	/**
@@ -109,7 +111,8 @@
 	/**
 	 * Each call past the finished check makes one relaunch and gives it a fresh set of three
 	 * reconnects. With retryCount at 0, 1 or 2 it schedules a relaunch. At 3 it ends progress,
-	 * clears connecting and shuts down.
+	 * clears connecting and shuts down. retryCount only counts relaunches since
+	 * PrironoSystem.openSocket or the last accepted handshake.
 	 */
 	private void tryFinish()
 	{
@@ -171,12 +174,27 @@
 		{
 			PrironoSystem.log("ending progress.", 15, "scon");
 		}
+		// The counter starts over, so the next run of attempts does not continue from where this
+		// one stopped.
+		this.progress = 0;
+	}
+
+	/**
+	 * Gives the connection a fresh budget of three relaunches, each with three reconnects. Called
+	 * once a handshake is accepted, because the attempts spent reaching the session say nothing
+	 * about how often it may retry after the session drops.
+	 */
+	private void resetAttempts()
+	{
+		this.retryCount = 0;
+		this.connectRetries = 0;
 	}
 
 	/**
 	 * Does nothing once the connection has finished. With connectRetries at 0, 1 or 2 it schedules
 	 * a ReconnectTask to the same host and port 1000 ms later. At 3 it hands over to tryFinish,
-	 * which relaunches or shuts down.
+	 * which relaunches or shuts down. Both counters are back at 0 after an accepted handshake, so
+	 * a session that drops gets three reconnects in each of three relaunches.
 	 */
 	static void retryConnect(OctoConnection octo, String host, int port) {
 		if (octo.isFinished()) {
@@ -334,6 +352,9 @@
 			octo.handshake.listener = octo.session;
 			octo.session.execute();
 			octo.connecting = false;
+			// The attempts used to reach this session are spent. A later drop of the session goes
+			// through retryConnect and tryFinish again and must start with the full budget.
+			octo.resetAttempts();
 			
 			String authId;
 			// The authid attribute may be missing, and then null is stored in both the session id
